The in-memory blob rejects every attempt to change its content, so code that needs to patch or extend a few bytes must rebuild the whole array and wrap it again. Let both setBytes forms overwrite bytes and append at the end, as JDBC describes. The wrapped array must stay untouched, and bad positions or ranges must still raise SQLException. Stream writing and truncation can stay unsupported.

Both setBytes overloads do the same thing today: they build an SQLException with the text "jdbc 3 method not yet implemented", log it through logException and throw it, whatever the arguments are. The content is a plain byte array held in bytes_, so nothing about the storage prevents a write. The operation is simply missing, and the message itself says as much. The position-based write is the one that maps most directly onto an array, so I implement that and leave setBinaryStream and truncate unsupported. The class comment and the section comment both have to say so, because "read-only" and "four write methods" stop being true.

The main decision is where the bytes go. Writing straight into bytes_ whenever the new data fits would be cheaper, but that array is shared with whoever built the blob, so their data would change behind their back, and only for writes that happen not to grow the content. I prefer one rule for every case: allocate an array large enough for the result, copy the old content, lay the new bytes over it and only then assign bytes_. The cost is a full copy per write, which I accept for small in-memory values. The one place I know of that creates these blobs passes freshly requested bytes to setObject, and it gets nothing different from this.

JDBC positions are 1-based, so position 1 is index 0 and the position just past the last byte means append. Anything below 1 or further out than that would either index outside the array or leave a gap of made-up zeros, so I reject it with an SQLException that goes through logException as before. I check the source offset and length the same way, comparing the length with what is left after the offset so that the sum cannot overflow. Since both checks come before any copying, a refused call leaves the content as it was. The short overload delegates with offset 0 and the full length of its argument.

Take a blob holding 1, 2, 3, 4 and a call to setBytes(3, {9, 8, 7}). At present it throws. With the new code the start index is 2, the new array has max(4, 5) = 5 elements, the blob becomes 1, 2, 9, 8, 7 and the call returns 3. On the original four bytes, position 5 appends, while position 6 still ends in an SQLException, now with a message that names the position.

One consequence deserves a comment: a freed blob has length 0, so a write at position 1 succeeds and gives it content again. I keep that and document it. Tests should pin down an overwrite that fits, one that grows the blob, an append, a write using a non-zero offset, the returned count, the rejected positions and ranges, and above all that the array given to the constructor is unchanged after a write.

@@ -1,8 +1,9 @@
 /*
- * Wraps an in-memory byte array as a read-only JDBC Blob. Every read works on the shared bytes_
- * array, turning JDBC's 1-based positions into 0-based indexes. The four write methods log an
+ * Wraps an in-memory byte array as a JDBC Blob. Every read works on the shared bytes_ array,
+ * turning JDBC's 1-based positions into 0-based indexes. setBytes writes into a fresh copy, so the
+ * array given to the constructor is never modified. setBinaryStream and truncate log an
  * SQLException and then throw it. After free, the blob has length 0, so position searches return
- * -1.
+ * -1 until setBytes stores new content.
  */
 package com.ibm.dnq.queue.util.jdbc;
 
@@ -79,19 +80,31 @@
 	}
 
 	/* **************************************************
-	 * We don't support writing to the blob.
+	 * Writing is supported through setBytes only, not
+	 * through setBinaryStream or truncate.
 	 ****************************************************/
 
 	@Override
-	public int setBytes(long arg0, byte[] arg1) throws SQLException {
-		SQLException e = logException("setBytes(long,byte[])", new SQLException("jdbc 3 method not yet implemented"));
-		throw e;
+	public int setBytes(long pos, byte[] bytes) throws SQLException {
+		return setBytes(pos, bytes, 0, bytes.length);
 	}
 
 	@Override
-	public int setBytes(long arg0, byte[] arg1, int arg2, int arg3) throws SQLException {
-		SQLException e = logException("setBytes(long,byte[],int,int)", new SQLException("jdbc 3 method not yet implemented"));
-		throw e;
+	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
+		// The position just past the last byte is allowed and appends to the blob
+		if (pos < 1 || pos - 1 > bytes_.length)
+			throw logException("setBytes(long,byte[],int,int)", new SQLException("invalid blob position: " + pos));
+		if (offset < 0 || len < 0 || len > bytes.length - offset)
+			throw logException("setBytes(long,byte[],int,int)", new SQLException("invalid offset or length: " + offset + ", " + len));
+
+		// Works on a copy, because bytes_ may still be in use by the creator of the blob. With 4
+		// bytes, pos 3 and len 3, the copy grows to 5 bytes and indexes 2 to 4 are written.
+		int start = (int) pos - 1;
+		byte[] b = new byte[Math.max(bytes_.length, start + len)];
+		System.arraycopy(bytes_, 0, b, 0, bytes_.length);
+		System.arraycopy(bytes, offset, b, start, len);
+		bytes_ = b;
+		return len;
 	}
 
 	@Override
